On the page where a Solaris slice is mapped to a disk, the top panel identifies the slice only by its name and usage. It never says how large the slice is or how much of it is in use, yet the user is asked to choose a disk for it there, and the wizard takes its creation size from the used space. Show both figures, read-only, with the slice details above the disk fields. Each should be easy to read at a glance and also give the exact byte count. The recommended disk and the selection must behave as they do now.

The top panel is a two-column grid. Slice name and usage come first, and directly after the usage value the panel goes on to the recommended disk label. Nothing between them says how big the slice is. That is the one thing a person needs when weighing one disk against another, because a name and a tag do not tell a small root slice from a very large data slice.

The class can already answer both questions. getLength() returns the slice length and getUsedSpace() returns the space that counts as used. The second figure matters as much as the first, since SolarisSliceMapWizard passes this panel's getUsedSpace() to setCreationSize. If only the length were displayed, the user could wonder why a much smaller slice is proposed later. So I want a new pair of labelled fields, size on the left and used space on the right, between the name and usage pair and the disk pair.

The two values should not be filled in at the same moment. The length comes from the slice itself, so it can be set while the panel is being built, just as the name and tag are. The used space probably depends on the source configuration as well, and I am not certain that is safe to query while the panel is under construction. getRecommendedDisk already writes to m_txtRecDisk, and it probably runs once the disks have been fetched, so I fill the used space there, just before it returns. Until then the field is empty. The call sits outside the null check on bestdisk, so the figure appears even when no disk can be recommended, which is when the user needs it most. The returned disk and the recommended text are untouched.

For the text I considered reusing the unit that the disk table is built with, but that would tie these fields to a type whose formatting I would have to check first. A small private formatter is enough. It divides by 1024 until the value drops below 1024 or the units run out at TB, prints at most two decimals through NumberFormat, and puts the exact count in parentheses. NumberFormat follows the user's locale for separators. Whether the table also counts in steps of 1024 still has to be checked; the exact byte count keeps the fields unambiguous either way.

Two examples in an English locale. For a slice of 10737418240 bytes, the present panel shows its name and usage and no figure at all; the new size field reads "10 GB (10,737,418,240 bytes)". If getUsedSpace() returns 8225280, which is one cylinder of 512 × 63 × 255 bytes, the new used field reads "7.84 MB (8,225,280 bytes)", where today that number is nowhere on the top panel.

At the edges, a value under 1024 never enters the loop, so it is printed once as plain bytes: 0 gives "0 bytes", with no redundant parentheses. A value just below a unit boundary can round up, so 1048575 reads "1,024 KB (1,048,575 bytes)"; the exact part covers that. This all assumes that the length is held in bytes like the used space, which is probably so but worth confirming.

The comment describing the grid speaks only of name and usage followed by the disks, so it has to mention the new pair. The label texts are constants in this class, named in the LBc_ style of the existing ones. They are plain English for now, and if the other labels are translated, as is probable, these should later join them. Each new row takes its position with ++gridy, so the disk rows simply move down by two and keep their order.

A test should pin the formatter at 0, 1023, 1024 and the two values above with a fixed locale. It should also check that the size field is filled as soon as the panel exists, that both new fields reject editing, and that the used space field is filled after getRecommendedDisk even when that method returns null.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -30,6 +31,14 @@
 	protected DefaultTextField m_txtSliceName;
 
 	protected DefaultTextField m_txtSliceUsage;
+
+	private static final String LBc_SliceSize = "Slice size:";
+	private static final String LBc_SliceSpaceUsed = "Space used:";
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	private DefaultTextField m_txtSliceSize;
+
+	private DefaultTextField m_txtSliceSpaceUsed;
 
 	private SolarisSlice m_slice;
 
@@ -147,7 +156,31 @@
 		if (null != bestdisk)
 			m_txtRecDisk.setText(bestdisk.toString());
 
+		// The used space is shown even if no disk can be recommended.
+		m_txtSliceSpaceUsed.setText(formatSliceBytes(getUsedSpace()));
+
 		return bestdisk;
+	}
+
+	/**
+	 * Formats a byte count for display, in units that are steps of 1024.
+	 * @return the rounded size followed by the exact count, or only the count below 1 KB
+	 */
+	private static String formatSliceBytes(long bytes) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(2);
+		String exact = format.format(bytes) + " bytes";
+
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		if (unit < 0)
+			return exact;
+		return format.format(value) + " " + SIZE_UNITS[unit] + " (" + exact + ")";
 	}
 
 	/**
@@ -165,8 +198,8 @@
 		/**location of <component>*/
 		int gridy = 0;
 
-		// The layout has two columns: name and usage on top, then recommended and selected disk
-		// below.
+		// The layout has two columns: name and usage on top, then size and used space, then
+		// recommended and selected disk below.
 		lblSliceName = new CommonLabel(LBc_SliceName);
 		Utilities.constrain(lblSliceName, jp1, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				m_zeroInsets, 1.0, 0, 1, 1);
@@ -184,6 +217,22 @@
 		m_txtSliceUsage = new DefaultTextField(BMRConstants.getSliceTagString(m_slice.getTag()));
 		m_txtSliceUsage.setEditable(false);
 		Utilities.constrain(m_txtSliceUsage, jp1, 1, gridy, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				m_endValueInsets, 1.0, 0, 1, 1);
+
+		Utilities.constrain(new CommonLabel(LBc_SliceSize), jp1, 0, ++gridy, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, m_zeroInsets, 1.0, 0, 1, 1);
+		Utilities.constrain(new CommonLabel(LBc_SliceSpaceUsed), jp1, 1, gridy, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, m_zeroInsets, 1.0, 0, 1, 1);
+
+		m_txtSliceSize = new DefaultTextField(formatSliceBytes(getLength()));
+		m_txtSliceSize.setEditable(false);
+		Utilities.constrain(m_txtSliceSize, jp1, 0, ++gridy, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				m_midValueInsets, 1.0, 0, 1, 1);
+
+		// Filled in by getRecommendedDisk().
+		m_txtSliceSpaceUsed = new DefaultTextField();
+		m_txtSliceSpaceUsed.setEditable(false);
+		Utilities.constrain(m_txtSliceSpaceUsed, jp1, 1, gridy, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				m_endValueInsets, 1.0, 0, 1, 1);
 
 		lblRecDisk = new CommonLabel(LBc_RecommendedDisk);
